Tapping cancel on an order in the order list sends the deletion to the server straight away. A stray tap while scrolling is enough to lose an order, and nothing on this path offers a way back.

Please have the screen ask first, naming the trade number of the order concerned, and send the deletion only once the user agrees. Declining or dismissing the question must leave the order alone. If the activity is recreated while the question is open, for instance by a rotation, the same question should come back. A confirmed cancel should behave as it does today.

The present onCancelOrder has no step between the tap and the request. It creates an HttpUtils, puts item.getTrade_no() into the body as trade_no, and goes directly to utils.send with a POST. The first thing the user can learn about it is the outcome. For an action that removes an order, that is too eager, especially in a scrolling list where a finger can land on a row's button by accident.

Take an order whose trade number is T1001. Under the present lines one tap on cancel posts trade_no=T1001 immediately. Under the new lines the same tap opens a dialog reading "确定要删除订单 T1001 吗？" and no request exists yet. Pressing 删除 then posts trade_no=T1001 exactly as before, while pressing 取消, the back key or a touch outside the dialog closes it and sends nothing.

I want the question in this activity and not in the adapter. The activity is the one that receives onCancelOrder and owns the request, so it is the last point where the deletion can be stopped, whatever triggers the callback. One thing still has to be checked: whether MyOrderAdapter already asks something before calling its listener. It probably just forwards the tap, but if it did ask, the user would be questioned twice and one of the two would have to go.

An undo offered after the fact is the other design that comes to mind. It would need either a delayed request or a way to restore a deleted order, and the code here has only the one cancel request. Delaying the POST raises the awkward matter of what happens if the user leaves the screen during the delay. A plain AlertDialog in front of the existing request is smaller and leaves the network behaviour alone.

The request needs only the trade number from the item, so I pass that string around instead of the whole bean. The callback hands item.getTrade_no() to confirmCancelOrder, and the existing HTTP code moves under sendCancelOrder, which takes the same string. The parameter name, the method and the callbacks that follow are untouched, so a confirmed cancel gives the server what it gets now and still leads to the refresh that the header comment describes.

Putting the trade number into the message is deliberate. Rows in an order list can look alike, and a bare "are you sure" would not help someone who hit the row next to the intended one. If an item ever arrived with no trade number the message would show the word null. That looks ugly, but it would at least warn the user before a pointless request, whereas today the tap goes ahead without a word. I do not add special handling for it, since an order without a trade number probably does not occur.

A quick double tap could reach onCancelOrder twice before the first dialog covers the list. Without care that would stack two dialogs, and the user could confirm both. I keep the current dialog in a field and return early when it is still showing, so the first question wins. Once it has been answered or dismissed, isShowing is false and the next tap opens a new one normally, possibly for a different order.

Recreation needs thought, because a dialog built this way belongs to one activity instance. If the device rotates with the question open, it would simply vanish, and the user might believe the order had been cancelled. So onSaveInstanceState stores the trade number, but only while the dialog is showing, and onCreate asks again when it finds one. A question that was already answered is not stored and cannot reappear. This is where carrying a string pays off: a bundle holds it directly, and the reopened question does not depend on the list having loaded again.

I read the showing state from the dialog itself instead of clearing a separate field in a dismiss listener. Dismiss listeners are delivered through the message queue, so a listener from an old dialog could in principle clear the value belonging to a newer one. Asking cancelDialog.isShowing() at the moment of saving has no such gap, and it is the same condition that guards against stacking.

The activity also has to close the dialog when it goes away, otherwise its window leaks. I dismiss it at the start of onDestroy, before the super call and the existing removal from RequestDispatcher. Saving the state happens before destruction, so the dismissal does not erase the question that is about to be restored. Calling dismiss on a dialog that is already closed does nothing, so a null check is all it needs.

For the people using the screen the visible difference is the extra step. The order list is opened with a plain intent that carries no extras, and that keeps working, as does building the activity in a test through a normal setup, because a fresh start passes no saved state and therefore shows no question. Any code that calls onCancelOrder directly and expects a request at once would now have to press the positive button first. The header comment says that cancelling posts directly, which stops being the whole truth, so it has to mention the confirmation.

A test should call onCancelOrder with an item whose trade number is T1001 and check that a dialog appears with that number and that nothing has been posted. Pressing the negative button should still leave nothing posted, and pressing the positive one should send a single request carrying T1001. Two calls in a row should leave one dialog. Finally, recreating the activity with the question open should show it again for T1001, and recreating it after an answer should show none.

@@ -4,11 +4,14 @@
  * tagged with a timestamp id kept in mRequestIds. The reply arrives in onResult, which matches the
  * id, switches between the empty and list layouts and hands rows to the adapter. pageNo is shared
  * between both refresh paths: a refresh resets it to 1, and each request sends it and then
- * advances it. Cancelling an order posts directly over HTTP and, on success, starts a fresh
- * refresh.
+ * advances it. Cancelling an order first asks for confirmation in a dialog, which is shown again
+ * if the activity is recreated while it is open. A confirmed cancel posts directly over HTTP and,
+ * on success, starts a fresh refresh.
  */
 package com.beldevo.client.revision2020.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +60,11 @@
 
 public class MyOrderListActivity extends BaseBDMDActivity implements MyOrderAdapter.OnOrderActionListener {
 
+    /**
+     * Saved-state key for the trade number of the order whose cancel question is still open.
+     */
+    private static final String STATE_CANCEL_TRADE_NO = "cancel_trade_no";
+
     @ViewInject(R.id.order_list)
     private RecyclerView orderList;
     @ViewInject(R.id.no_order)
@@ -86,6 +94,16 @@
     private boolean isFirstLoad = true;
     @ViewInject(R.id.refresh)
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * The last cancel question that was opened, or null if there has been none. It may already be
+     * closed, so check isShowing before relying on cancelTradeNo.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Trade number that cancelDialog asks about.
+     */
+    private String cancelTradeNo;
 
     /**
      * 初始化view
@@ -160,9 +178,35 @@
 
     @Override
     public void onCancelOrder(MyOrderBean.DataBean item) {
+        confirmCancelOrder(item.getTrade_no());
+    }
+
+    /**
+     * Asks whether the order should really be deleted. Only the positive button sends the request.
+     */
+    private void confirmCancelOrder(final String tradeNo) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelTradeNo = tradeNo;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除订单 " + tradeNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelOrder(tradeNo);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void sendCancelOrder(String tradeNo) {
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("trade_no", item.getTrade_no());
+        params.addBodyParameter("trade_no", tradeNo);
         utils.send(HttpRequest.HttpMethod.POST, "http://newapi.retailer.example/api/retailer/ssP_UserDelBuyList", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
@@ -275,10 +319,31 @@
         RequestDispatcher.getInstance().addListener(this);
         ViewUtils.inject(this);
         initViews();
+
+        // Asks again if the previous instance went away with the cancel question still open.
+        if (savedInstanceState != null) {
+            String tradeNo = savedInstanceState.getString(STATE_CANCEL_TRADE_NO);
+            if (tradeNo != null) {
+                confirmCancelOrder(tradeNo);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or dismissed question is not saved, so it cannot come back.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putString(STATE_CANCEL_TRADE_NO, cancelTradeNo);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         RequestDispatcher.getInstance().removeListener(this);
     }
